The feedback screen loses the user's place whenever the system recreates it, for example on rotation or when the app comes back after being cleared from memory. The conversations are loaded again, but nothing puts the list back where it was, so someone reading far down a long list can land at the top and has to scroll again. The screen should reopen at the same row and offset once its conversations have loaded, or at the last row if the list has become shorter. An ordinary return from another screen should behave as it does today.

The screen gets its rows late. The header comment says the presenter loads the list on every onResume and hands the result to showMessages, which fills the adapter. By then onCreate has long finished, and onCreate only passes its Bundle to the superclass and then builds the toolbar, views, presenter and adapter. Nothing in this class keeps a note of where the list was scrolled.

Android does save some state for a ListView with an id, so I first ask why that is not enough. The platform restores view state after onStart, before onResume, and here that is before any conversations have been requested. At that moment the adapter is probably empty. A ListView that is laid out with zero rows resets itself and drops the position it was about to return to. If the presenter answers after that layout, which is likely for anything fetched in the background, the remembered position is already gone when the rows arrive.

The present tail of showMessages confirms that nobody makes up for it. It calls setData and notifyDataSetChanged and stops there. Take a user whose first visible row is 14, shifted 36 pixels above the top edge, in a list of 20 conversations. After a rotation, 20 rows are delivered to a fresh list with no position left to honour, and it draws from row 0.

The cure is to let the screen carry the position itself and apply it when it can mean something, which is the first time rows are present. That gives three moments: write the position in onSaveInstanceState, read it back in onCreate, and use it at the end of showMessages, after the adapter has been told about the new data. Between reading and using, the value waits in two fields, with -1 as the marker for nothing to restore.

An obvious alternative is to hold on to the conversations across recreation, so that the adapter is full before the platform restores its state. That would mean putting the beans in the Bundle, and I do not know that FeedbackTalkBean can be stored that way. It would also show old conversations until the reload finishes. Two integers are cheaper and leave the presenter as the only source of the list. Declaring in the manifest that the activity handles rotation itself would cover only that case and not the return after the process is killed.

Remembering which conversation was on top, instead of its index, would be more exact if new ones are inserted above it. That needs a stable identity from the bean or the adapter, and I would have to check whether either offers one. For a recreation that lasts a moment the index is a fair choice, and the worst result is being off by the number of rows inserted in between.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while a child's getTop measures from the edge of the view. I therefore subtract getListPaddingTop when saving, otherwise a padded list would creep downwards by its padding on every rotation. In the example the saved pair is 14 and -36, and after 20 rows arrive the new code calls setSelectionFromTop with exactly those values.

The list may have shrunk by the time it comes back. If position 14 was saved and only 9 conversations are delivered, index 14 does not exist, so the screen selects row 8, the last one, and ignores the offset, which belonged to a different row. If the delivery is empty, there is nothing to scroll to and the position keeps waiting. A later load that does bring rows can still use it, and the same bounds check protects that case too.

A second recreation can happen before the first reload has finished, for instance when the device is turned twice in quick succession. The list then has no children to measure, and saving only what is on screen would lose the place after all. So a position that is still waiting takes precedence and is written out again unchanged. Only when nothing is waiting do I measure the first child, and if there is no child either, no keys are written and the next onCreate reads -1.

An ordinary return from another screen must not be disturbed. In that case the activity is usually still alive, onResume triggers a reload, and showMessages runs again with the waiting position at -1, so the new method returns at once. The same holds for every delivery after the one that used the saved position, because it is cleared there. Without that, each refresh would drag the user back to an old place.

On the surrounding code, showMessages keeps its signature, and the restore step comes after the two adapter calls it already makes. The fields are read in onCreate after the adapter is set up, though the order there does not matter, since deliveries come after a load that onResume starts. The header comment describes how the screen refreshes, so it should also say that the scroll position survives recreation. No new import is needed, as Bundle and View are already in use.

A test should recreate the activity with a presenter whose answer is held back until after the first layout. It should pin down that 20 rows bring back row 14 with its offset, that 9 rows end at the last one, and that an empty answer followed by a full one still restores. It should also recreate twice before any answer arrives, and check that a second delivery after a successful restore leaves the list wherever the user has scrolled it since.

@@ -3,7 +3,8 @@
  * FeedbackPresenter loads the list on every onResume, so returning from another screen refreshes
  * it. It hands the result to showMessages, which fills the FeedbackAdapter and switches between
  * the content area and an empty-state view. Row taps and the add button only forward to the
- * presenter.
+ * presenter. The scroll position is kept in the saved instance state and applied again once the
+ * first rows have arrived after the screen was recreated.
  */
 package com.calverex.smart.feedback.base.activity;
 
@@ -24,10 +25,18 @@
 import unnamed.VisibilityUtils;
 
 public class FeedbackActivity extends BaseActivity implements IFeedbackView {
+    private static final String STATE_LIST_POSITION = "feedback_list_position";
+    private static final String STATE_LIST_OFFSET = "feedback_list_offset";
+    private static final int NO_POSITION = -1;
+
     public ListView messageList;
     public View emptyView;
     private FeedbackAdapter adapter;
     private FeedbackPresenter presenter;
+    // Row and pixel offset to scroll back to once the list has rows again; the position is
+    // NO_POSITION when there is nothing to restore.
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
 
     private void initPresenter() {
         presenter = new FeedbackPresenter(this, this);
@@ -66,6 +75,44 @@
         presenter.loadFeedbacks();
     }
 
+    private void readListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void saveListPosition(Bundle outState) {
+        // A position that is still waiting for its rows wins, so recreating the screen twice
+        // before the load finishes does not lose it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        View firstRow = messageList.getChildAt(0);
+        if (position == NO_POSITION && firstRow != null) {
+            position = messageList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the list padding, getTop from the view edge.
+            offset = firstRow.getTop() - messageList.getListPaddingTop();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private void restoreListPosition(int rowCount) {
+        if (pendingPosition == NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (pendingPosition < rowCount) {
+            messageList.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            // The list has become shorter; the offset belonged to a row that no longer exists.
+            messageList.setSelection(rowCount - 1);
+        }
+        pendingPosition = NO_POSITION;
+    }
+
     @Override
     protected String getPageName() {
         return "FeedbackActivity";
@@ -85,6 +132,8 @@
         // The adapter is updated in both branches, so an emptied list also drops its stale rows.
         adapter.setData(talks);
         adapter.notifyDataSetChanged();
+        // Only the first rows after a recreation move the list; later refreshes leave it alone.
+        restoreListPosition(talks.size());
     }
 
     @Override
@@ -96,12 +145,19 @@
         initView();
         initPresenter();
         setupAdapter();
+        readListPosition(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition(outState);
     }
 
     @Override
